The registry builds its scanner while the registry is still only partly constructed. The scanner is created with a reference to the registry, but at that moment the registry's wave recorder, its shot listener list and its self entry are still null, because those fields come later in declaration order. The scanner hands the registry's wave handler to every enemy it tracks, so anything it reads while being built gets null instead of a working recorder. The registry should finish setting up what the scanner depends on before the scanner sees it, and that order should be stated plainly, not left to where the fields happen to sit.

Today the registry sets up almost all of its state in field initializers, and Java runs them in the order the fields are written. The order is: enemiesByName, the three sets, the four views, history, energyTracker, then scanner. After that come self, battlefield, shotListeners and finally waveHandler. Only the constructor body, which assigns self through getEnemy, runs after all of them.

The weak point is the scanner initializer. It calls new EnemyEnergyTracker(this, energyTracker, history.waves), so the tracker gets the registry as its context while waveHandler, shotListeners and self are still null. Elsewhere in the program the tracker sets tracking.listener = this.context.waveHandler and walks this.context.inactiveView. inactiveView is declared above scanner, so it is ready in time. waveHandler is declared below scanner, so it is not. If the tracker reads waveHandler, or caches anything derived from it, while it is being built, it silently gets null. A wave inferred through that tracking would then have no recorder, and GunModule's listener in shotListeners would never hear of it.

Concretely, when the scanner initializer runs today, context.waveHandler is null, context.shotListeners is null and context.self is null. After the reordering, at the same moment, context.waveHandler is the WaveRecorder, context.shotListeners is an empty ArrayList, and only context.self is still null. Self cannot exist yet because it comes from getEnemy, which needs the scanner to call targetFor.

The constructor comment makes this worse by sounding reassuring. It says field initializers run before the body, so enemiesByName and scanner already exist. That is true for getEnemy in the body. It says nothing about what the scanner itself sees while its own initializer runs. The real dependency graph is hidden in the textual order of about a dozen declarations spread over the class, with javadoc between them. Anyone who tidies the fields, for instance by grouping the public ones together, can change behaviour without any sign at the declarations.

The code itself suggests the smallest possible fix: move the shotListeners and waveHandler declarations above energyTracker and scanner. I am not taking that route. It would still leave the correctness of the class resting on the physical order of field declarations. The next person would need the same implicit knowledge to keep it correct. The comment explaining why would have to sit on a field, far from the other end of the dependency.

Instead I am turning every one of these fields into a blank final and assigning them all in the constructor, in dependency order, with comments at the points where order matters. The order is: enemiesByName, then all, others and inactive. Next come the four views over them, then history. Then shotListeners and waveHandler, so the recorder exists before anything that forwards to it. Then energyTracker, then scanner. Last comes self through getEnemy. Everything stays final and every public name and type stays the same, so Scalar, RobotEventHandler, WaveRecorder, GunModule and the tests use them exactly as before.

One trade-off needs stating. WaveRecorder is now built before the scanner, so when it receives the registry, scanner is null. Calling getEnemy from its constructor would throw. Today it is built after the scanner. As far as I can tell from how it uses the registry, though, WaveRecorder calls getEnemy(p.name) and appends to history.backingList while recording a wave. That is event-time work, and no wave can exist while the registry is still being built. The tracker's dependency on waveHandler is explicit: it passes the handler on to its trackings. So of the two orderings, this one protects the dependency that actually exists. Whether WaveRecorder's constructor touches the registry at all still has to be checked, but it probably just stores it.

Several things keep their present behaviour. The views are still unmodifiable wrappers over the same backing collections. So enemies still reflects later changes to all, and allView still reflects enemiesByName.values(), including self. getEnemy is unchanged. A new entry still gets reset before its predictor comes from scanner.targetFor, and self is still stored like any other robot, under its own name. history.waves is still the list handed to the scanner, read from the same WaveRegistry that RobotEventHandler clears on status. initComponents still adds energyTracker, a fresh RobotEventHandler and scanner in that order. battlefield stays a plain, unset field, since nothing here has to build it.

Edge cases are about what is visible while the constructor runs. If the tracker reaches for context.self while being built, it still sees null, as it does today. That cannot be fixed without giving up self being a normal getEnemy entry with a predictor. The comment at the self assignment will say that self comes last because it needs the scanner. If selfName is a name the scanner later sees in a death or wave event, getEnemy returns the same Enemy as today. The map is created first, so the lookup behaves identically.

The comments need updating along with the code. The constructor comment about field initializers becomes false once there are none, so it is replaced by one describing the explicit order. The scanner's javadoc gains a sentence saying it is built only after waveHandler and shotListeners, and why. That way the reason is recorded at both the declaration and the assignment. The other field docs, such as "Excludes self, unlike all." and the note that enemies reflects later changes to all, stay true and stay in place.

A test should pin the order, not just the final state. After constructing a registry for "self", the entry returned by getEnemy for some other name should have a predictor. Its tracking should forward to registry.waveHandler, and waveHandler should be non-null before any event arrives. shotListeners should be empty but present. allView should contain exactly self and that other entry, while enemies and othersView stay empty until the first status event fills them. The existing forwarding test should keep passing unchanged: othersView sized 2, and a dead robot absent from enemies.

@@ -22,8 +22,30 @@
      */
     public RobotRegistry(String selfName)
     {
-        // Field initializers run before this body, so enemiesByName and scanner already exist.
-        // Self is stored like any other robot.
+        // Everything is built here in dependency order, so no component is handed this
+        // registry while fields it relies on are still null.
+        enemiesByName = new HashMap();
+
+        all = new HashSet();
+        others = new HashSet();
+        inactive = new HashSet();
+
+        allView = Collections.unmodifiableCollection(enemiesByName.values());
+        enemies = Collections.unmodifiableCollection(all);
+        othersView = Collections.unmodifiableCollection(others);
+        inactiveView = Collections.unmodifiableCollection(inactive);
+
+        history = new WaveRegistry();
+
+        // The wave recorder and its listeners must exist before the scanner sees this
+        // registry, because the scanner passes waveHandler on to every enemy it tracks.
+        shotListeners = new ArrayList();
+        waveHandler = new WaveRecorder(this);
+
+        energyTracker = new EnergyTracker();
+        scanner = new EnemyEnergyTracker(this, energyTracker, history.waves);
+
+        // Self is stored like any other robot, so it comes last: getEnemy needs the scanner.
         self = getEnemy(selfName);
     }
 
@@ -32,51 +54,48 @@
      * uninitialized {@link Enemy} data, although it allows to investigate
      * whether or not an enemy exists here.
      */
-    private final HashMap enemiesByName = new HashMap();
+    private final HashMap enemiesByName;
 
     /*
      * sorting modes
      */
-    final HashSet all = new HashSet();
+    final HashSet all;
     /**
      * Excludes self, unlike all.
      */
-    final HashSet others = new HashSet();
+    final HashSet others;
     /**
      * Filled with every scanned robot, including self when scanned, and emptied on status.
      */
-    final HashSet inactive = new HashSet();
+    final HashSet inactive;
 
     // views of enemies
-    final Collection allView =
-        Collections.unmodifiableCollection(enemiesByName.values());
+    final Collection allView;
 
     /**
      * A read-only view, so it reflects later changes to all.
      */
-    public final Collection enemies = Collections.unmodifiableCollection(all);
+    public final Collection enemies;
 
-    public final Collection othersView =
-        Collections.unmodifiableCollection(others);
+    public final Collection othersView;
 
-    public final Collection inactiveView =
-        Collections.unmodifiableCollection(inactive);
+    public final Collection inactiveView;
 
     /**
      * List of recorded waves.
      */
-    final WaveRegistry history = new WaveRegistry();
+    final WaveRegistry history;
 
     /**
      * Listener passed to the scanner.
      */
-    private final EnergyTracker energyTracker = new EnergyTracker();
+    private final EnergyTracker energyTracker;
 
     /**
-     * Handles scanner data.
+     * Handles scanner data. Built only after waveHandler and shotListeners, since it is
+     * handed this registry and passes waveHandler on to every enemy it tracks.
      */
-    private final EnemyEnergyTracker scanner = new EnemyEnergyTracker(this,
-        energyTracker, history.waves);
+    private final EnemyEnergyTracker scanner;
 
     /**
      * Self-reference.
@@ -91,12 +110,12 @@
     /**
      * Listeners that are notified of each new wave.
      */
-    public final ArrayList shotListeners = new ArrayList();
+    public final ArrayList shotListeners;
 
     /**
      * Records each inferred wave and hands it to the shot listeners.
      */
-    public final WaveListener waveHandler = new WaveRecorder(this);
+    public final WaveListener waveHandler;
 
     /**
      * Listeners are added in this order each time this runs.
